The parasaurolophus looks frozen apart from its hind legs and head. Its arms never move, the long tail stays rigid whether it stands or walks, and when it eats grass nothing on screen shows it, because only the server knows it is eating.

Make it look alive. The arms should swing against the legs while walking. The tail should sway gently at rest and more while walking, and bend as one piece rather than as loose blocks. The head should dip, with the jaw working, for the length of a grazing bout.

The standing pose, leg motion and head tracking should look exactly as they do now.

At the moment the model's animation method sets only three things. It sets the pitch of the two leg groups, PataIzq and Patader, from the cosine of limbSwing in antiphase. It sets Cabeza's yaw and pitch from netHeadYaw and headPitch. The arm groups BrazoIzq and Brazoder keep the splay angles the constructor gives them through setRotationAngle. The four tail boxes cue5 to cue8 keep their constructor pivots and pitches forever. On a creature whose tail is longer than its body, that makes it look like a statue sliding over the ground. ageInTicks reaches the method but is never read, so there is no idle motion at all.

The grazing gap comes from the entity side. EntityCustom registers EntityAIEatGrass at priority 6, but EntityCreature has no hook that tells the client a bout has started. In vanilla the sheep handles this: the eat-grass task broadcasts entity status 10, and the sheep catches it in its status handler and runs a 40-tick client timer. Our entity probably receives the same status and does nothing with it, so the model has nothing to read.

For the arms I want a swing opposite to the leg on the same side. The left leg gets cos(limbSwing) times -1 times limbSwingAmount, so the left arm gets the plus sign and the right arm the minus sign, scaled by ARM_SWING. The rotation must not accumulate frame after frame. So I write the rest angles 0.0436, 0.0873 and 0.1309 once, as constants, and use them in both the constructor and the animation. The right arm keeps its negated y and z. This keeps the existing comment about the arm splay true, and a standing creature (limbSwingAmount 0) gets exactly today's angles.

The tail needs more thought. The four segments are siblings under cuerp, each with an absolute pivot: (0,-23,19), (0,-21,37), (0,-16,57) and (0,-10,78). Giving each a different yaw about its own pivot would open gaps at the seams.

One alternative is to rebuild them as a real parent and child chain. But child pivots are expressed in the parent's rotated frame, and cue5 to cue8 each carry their own pitch. Every rest pivot and pitch would then have to be recomputed to keep today's pose. The constructor values look tuned by hand, so reshuffling them is the riskier path.

So I keep the tree as it is and chain the segments by hand in the animation. The rest pivots move into static arrays that the constructor also uses. Each frame I start at the first rest pivot and add the same bend to a running yaw for each segment. I place the segment at the running position with that yaw. Then I advance to the next pivot by turning the rest horizontal offset (dx, dz) by the running yaw about the vertical axis. The y of each pivot stays at rest, because a turn about y does not change height.

The offset turn uses x' = dx·cos + dz·sin and z' = dz·cos − dx·sin, the standard turn about +y. MathHelper's cosine is already in use, and its sine, func_76126_a, sits in the same class.

The bend is the sum of two parts. One is an idle term, cos(ageInTicks·TAIL_IDLE_SPEED)·TAIL_IDLE_YAW. The other is a walk term, cos(limbSwing)·TAIL_WALK_YAW·limbSwingAmount. The yaw adds up along the chain, so the tip swings four times as far as the root. That gives the curve a whip shape instead of a stiff rod.

Here is a worked example with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the legs get -0.5 and +0.5, both arms stay at a pitch of 0.0436, and every tail yaw is 0. Under the new lines the legs are unchanged. The arm swing is 1·0.35·0.5 = 0.175, so the left arm pitches to 0.2186 and the right to -0.1314. The bend is 0.03 + 0.08·0.5 = 0.07. cue5 sits at its rest pivot with yaw 0.07. The next pivot moves to x = 18·sin 0.07 ≈ 1.26 and z = 19 + 18·cos 0.07 ≈ 36.96, and cue6 takes yaw 0.14. cue7 and cue8 follow the same way at 0.21 and 0.28.

A second example is a standing creature at ageInTicks ≈ 19.635. There the idle cosine is 0, so the bend is 0. cos 0 is 1 and sin 0 is 0, so the chain lands exactly on (0,19), (0,37), (0,57) and (0,78). That is today's pose, which a test of the standing model should check.

For grazing, EntityCustom gets a client timer. The status handler sets it to GRAZE_TICKS (40, meant to match the eat-grass task) on status 10 and passes any other id to super. The living update counts it down on the remote world only, following the sheep pattern.

getGrazeAmount takes partial ticks so the motion is smooth. It works on left = timer − partialTicks. It ramps from 0 to 1 over the first four ticks of the bout, holds at 1, and ramps back to 0 over the last four. For example, a timer of 39 with partial 0.5 gives 0.375, a timer of 20 gives 1, and a timer of 2 with partial 0.5 gives 0.375. I test both ramps against left rather than against the whole timer, so there is no jump at tick 4 or tick 36.

The model reads this value in the living-animation hook, which is the only one of the three model hooks that receives partial ticks. It keeps the value only when the entity is an EntityCustom and uses 0 otherwise. The renderer probably calls that hook before the rotation hook, so the stored value is current when the rotation hook runs.

In the rotation hook, Cabeza's pitch becomes headPitch in radians plus grazeAmount times GRAZE_HEAD_PITCH. Positive pitch lowers the head in these models. bocabajo, which has no rest rotation, oscillates about x with amplitude CHEW_ANGLE times grazeAmount, so the jaw is still whenever the creature is not grazing. The head yaw line and the leg lines stay as they are.

This is a visible dip, not a head to the ground. The head pivot is 53 units up and the neck boxes stay fixed, so moving the pivot would separate head from neck. Lowering the neck as well would need the same chaining for cue3 and cue4, and that can come later.

Edge cases. Status ids other than 10 behave as before. The server never touches the timer, so nothing about saving or syncing changes. A non-grazing or non-EntityCustom entity draws exactly as today apart from the new arm and tail motion. The spawn entry in the biome still refers to EntityParasaurolophus.EntityCustom, which keeps its name and base class. The file's header comment and the EntityCustom Javadoc need updating to mention the new behaviour.

@@ -4,8 +4,9 @@
  * built entry ties EntityCustom to the "parasaurolophus" name, network id ENTITYID and spawn-egg
  * colours. On the client, preInit binds EntityCustom to a RenderLiving that draws
  * Modelparasau_model with one texture. EntityCustom fixes size, sounds, AI tasks and base
- * attributes, and ignores fall damage. The model builds a tree of boxes under one root in its
- * constructor, and each frame swings the two leg groups and turns the head.
+ * attributes, ignores fall damage and tracks grazing bouts on the client. The model builds a tree of
+ * boxes under one root in its constructor, and each frame swings the legs and arms, sways the tail
+ * as one chain, turns the head and lowers it, jaw working, while the creature grazes.
  */
 package net.mcreator.prehistoricmine.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIEatGrass;
@@ -101,9 +103,24 @@
 
 	/**
 	 * Passive creature: follows a held item, wanders, panics when hurt and eats grass, never
-	 * despawns and takes no fall damage.
+	 * despawns and takes no fall damage. Its client copy counts down each grazing bout so the model
+	 * can show it.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Length in ticks of one grazing bout, meant to match the eating time of EntityAIEatGrass.
+		 */
+		public static final int GRAZE_TICKS = 40;
+		/**
+		 * Ticks spent lowering the head at the start of a bout and raising it at the end.
+		 */
+		private static final int GRAZE_RAMP = 4;
+
+		/**
+		 * Client-side countdown of the current grazing bout; 0 when the creature is not grazing.
+		 */
+		private int grazeTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 
@@ -146,6 +163,43 @@
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * Status 10 is what the grass-eating task broadcasts when it starts eating; it starts a new
+		 * grazing bout here. Every other status goes to the normal handling.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == 10)
+				grazeTimer = GRAZE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Only the client copy runs the countdown; the server never sets the timer.
+			if (this.field_70170_p.field_72995_K)
+				grazeTimer = Math.max(0, grazeTimer - 1);
+			super.func_70636_d();
+		}
+
+		/**
+		 * How far the head is lowered for grazing, from 0 (raised) to 1 (fully down). It ramps over
+		 * the first and last GRAZE_RAMP ticks of a bout and is interpolated by partial ticks.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getGrazeAmount(float partialTicks) {
+			if (grazeTimer <= 0)
+				return 0.0F;
+			float left = grazeTimer - partialTicks;
+			if (left < GRAZE_RAMP)
+				return Math.max(0.0F, left / GRAZE_RAMP);
+			if (left > GRAZE_TICKS - GRAZE_RAMP)
+				return Math.min(1.0F, (GRAZE_TICKS - left) / GRAZE_RAMP);
+			return 1.0F;
 		}
 
 		/**
@@ -253,6 +307,51 @@
 		private final ModelRenderer cres2;
 		private final ModelRenderer cres3;
 
+		/**
+		 * Rest angles, in radians, of the left arm group about x, y and z; the right arm uses the
+		 * same pitch with y and z negated. Animation adds its swing to these each frame.
+		 */
+		private static final float ARM_REST_PITCH = 0.0436F;
+		private static final float ARM_REST_YAW = 0.0873F;
+		private static final float ARM_REST_ROLL = 0.1309F;
+		/**
+		 * Largest arm swing in radians at full limbSwingAmount.
+		 */
+		private static final float ARM_SWING = 0.35F;
+
+		/**
+		 * Rest pivots of the tail segments cue5 to cue8, root first, in the frame of cuerp.
+		 */
+		private static final float[] TAIL_REST_X = { 0.0F, 0.0F, 0.0F, 0.0F };
+		private static final float[] TAIL_REST_Y = { -23.0F, -21.0F, -16.0F, -10.0F };
+		private static final float[] TAIL_REST_Z = { 19.0F, 37.0F, 57.0F, 78.0F };
+		/**
+		 * Yaw added at every tail joint: a slow idle sway over ageInTicks, plus a stronger sway tied
+		 * to the walking cycle. The tip turns four times as far as the root.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_YAW = 0.03F;
+		private static final float TAIL_WALK_YAW = 0.08F;
+
+		/**
+		 * Extra head pitch in radians when fully lowered for grazing, and the chewing motion of the
+		 * lower jaw meanwhile.
+		 */
+		private static final float GRAZE_HEAD_PITCH = 0.9F;
+		private static final float CHEW_ANGLE = 0.12F;
+		private static final float CHEW_SPEED = 0.6F;
+
+		/**
+		 * Tail segments root first; they stay siblings under cuerp and are chained by hand each
+		 * frame.
+		 */
+		private final ModelRenderer[] cola;
+		/**
+		 * Grazing amount of the entity being drawn, taken with partial ticks before the angles are
+		 * set.
+		 */
+		private float grazeAmount;
+
 		public Modelparasau_model() {
 			// Texture width and height must be set before the boxes are created, since each box
 			// maps its UVs against them.
@@ -284,29 +383,33 @@
 			setRotationAngle(cue2, 0.0873F, 0.0F, 0.0F);
 			cue2.field_78804_l.add(new ModelBox(cue2, 64, 23, -9.0F, -19.5F, -4.0F, 18, 20, 22, 0.0F, false));
 
+			// Tail segments take their pivots from the rest tables, so the tail animation rebuilds
+			// exactly this pose when its sway is zero.
 			cue5 = new ModelRenderer(this);
-			cue5.func_78793_a(0.0F, -23.0F, 19.0F);
+			cue5.func_78793_a(TAIL_REST_X[0], TAIL_REST_Y[0], TAIL_REST_Z[0]);
 			cuerp.func_78792_a(cue5);
 			setRotationAngle(cue5, -0.0873F, 0.0F, 0.0F);
 			cue5.field_78804_l.add(new ModelBox(cue5, 0, 45, -9.0F, -19.5F, -4.0F, 18, 20, 22, 0.0F, false));
 
 			cue6 = new ModelRenderer(this);
-			cue6.func_78793_a(0.0F, -21.0F, 37.0F);
+			cue6.func_78793_a(TAIL_REST_X[1], TAIL_REST_Y[1], TAIL_REST_Z[1]);
 			cuerp.func_78792_a(cue6);
 			setRotationAngle(cue6, -0.2182F, 0.0F, 0.0F);
 			cue6.field_78804_l.add(new ModelBox(cue6, 57, 65, -8.0F, -19.5F, -3.0F, 16, 16, 23, 0.0F, false));
 
 			cue7 = new ModelRenderer(this);
-			cue7.func_78793_a(0.0F, -16.0F, 57.0F);
+			cue7.func_78793_a(TAIL_REST_X[2], TAIL_REST_Y[2], TAIL_REST_Z[2]);
 			cuerp.func_78792_a(cue7);
 			setRotationAngle(cue7, -0.3054F, 0.0F, 0.0F);
 			cue7.field_78804_l.add(new ModelBox(cue7, 54, 104, -7.0F, -19.5F, -4.0F, 14, 13, 24, 0.0F, false));
 
 			cue8 = new ModelRenderer(this);
-			cue8.func_78793_a(0.0F, -10.0F, 78.0F);
+			cue8.func_78793_a(TAIL_REST_X[3], TAIL_REST_Y[3], TAIL_REST_Z[3]);
 			cuerp.func_78792_a(cue8);
 			setRotationAngle(cue8, -0.0873F, 0.0F, 0.0F);
 			cue8.field_78804_l.add(new ModelBox(cue8, 113, 82, -6.0F, -19.5F, -2.0F, 12, 12, 22, 0.0F, false));
+
+			cola = new ModelRenderer[] { cue5, cue6, cue7, cue8 };
 
 			cue3 = new ModelRenderer(this);
 			// Neck segments climb forward: cue3 sits 30 units up and 39 forward, tilted 25
@@ -389,7 +492,7 @@
 			Cuerpo.func_78792_a(BrazoIzq);
 			// Arm groups hang from the shoulders with a slight splay: 2.5, 5 and 7.5 degrees about
 			// x, y and z, with y and z negated on the right arm.
-			setRotationAngle(BrazoIzq, 0.0436F, 0.0873F, 0.1309F);
+			setRotationAngle(BrazoIzq, ARM_REST_PITCH, ARM_REST_YAW, ARM_REST_ROLL);
 
 			brazo = new ModelRenderer(this);
 			brazo.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -413,7 +516,7 @@
 			Brazoder = new ModelRenderer(this);
 			Brazoder.func_78793_a(8.0F, -28.0F, -14.0F);
 			Cuerpo.func_78792_a(Brazoder);
-			setRotationAngle(Brazoder, 0.0436F, -0.0873F, -0.1309F);
+			setRotationAngle(Brazoder, ARM_REST_PITCH, -ARM_REST_YAW, -ARM_REST_ROLL);
 
 			brazo4 = new ModelRenderer(this);
 			brazo4.func_78793_a(2.0F, 0.0F, 0.0F);
@@ -475,6 +578,19 @@
 			// Rendering the root draws every descendant with its own and inherited transforms, so
 			// no other part is rendered directly.
 			Cuerpo.func_78785_a(scale);
+		}
+
+		/**
+		 * Runs before the angles are set and is the only hook given partial ticks, so the grazing
+		 * amount is read here and kept for the angle pass.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			if (entity instanceof EntityCustom)
+				grazeAmount = ((EntityCustom) entity).getGrazeAmount(partialTickTime);
+			else
+				grazeAmount = 0.0F;
 		}
 
 		/**
@@ -498,7 +614,47 @@
 			Patader.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			// Dividing degrees by 180/pi gives radians: a yaw of 90 becomes about 1.571.
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// While grazing the head pitches further down and the lower jaw chews; with grazeAmount
+			// 0 the head follows headPitch alone and the jaw stays still.
+			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI) + grazeAmount * GRAZE_HEAD_PITCH;
+			this.bocabajo.field_78795_f = grazeAmount * CHEW_ANGLE * MathHelper.func_76134_b(ageInTicks * CHEW_SPEED);
+			animateArms(limbSwing, limbSwingAmount);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Swings each arm against the leg on its own side, around the constructor's rest angles.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0f) * ARM_SWING * limbSwingAmount;
+			setRotationAngle(BrazoIzq, ARM_REST_PITCH + swing, ARM_REST_YAW, ARM_REST_ROLL);
+			setRotationAngle(Brazoder, ARM_REST_PITCH - swing, -ARM_REST_YAW, -ARM_REST_ROLL);
+		}
+
+		/**
+		 * Bends the tail as one chain. Each segment adds the same yaw to the one before it, and the
+		 * next pivot is found by turning the rest offset between pivots by that running yaw about
+		 * the vertical axis. Pivot heights stay at rest, and a zero bend gives the rest pose.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float bend = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW
+					+ MathHelper.func_76134_b(limbSwing * 1.0f) * TAIL_WALK_YAW * limbSwingAmount;
+			float yaw = 0.0F;
+			float x = TAIL_REST_X[0];
+			float z = TAIL_REST_Z[0];
+			for (int i = 0; i < cola.length; i++) {
+				yaw += bend;
+				cola[i].func_78793_a(x, TAIL_REST_Y[i], z);
+				cola[i].field_78796_g = yaw;
+				if (i + 1 < cola.length) {
+					float dx = TAIL_REST_X[i + 1] - TAIL_REST_X[i];
+					float dz = TAIL_REST_Z[i + 1] - TAIL_REST_Z[i];
+					float cos = MathHelper.func_76134_b(yaw);
+					float sin = MathHelper.func_76126_a(yaw);
+					x += dx * cos + dz * sin;
+					z += dz * cos - dx * sin;
+				}
+			}
 		}
 	}
 }
